When one of the repository tests fails, the report says too little. A wrong count reads as one number against another, and an empty answer surfaces as an index exception, with nothing naming the data concerned. The server-failure test is also weaker than it looks: a clip load that never finishes passes it, and nothing shows that the empty clip list really comes from the failure.

Make failures state what was being checked, make the failure test reject a load that hangs, and have it confirm that clips return once the server recovers. Keep every existing check.

These tests check lists of ids, sizes, tube ids and a saved progress value, and almost all of them use the two-argument form of assertEquals. When one breaks, the report holds only the two values. A live feed that comes back empty gives expected 1 but was 0, and the live audio check beside it would give exactly the same text. The stack trace has the line number, but the report alone does not say which data went wrong.

The second gap is in how the first item of a list is taken. The newscast, the morning show and the first live video and audio of the overview are all fetched with get(0). If the server's answer holds no such item, the test stops with an index exception about position 0 of an empty list. That looks like a bug in the test, when the real finding is that a request gave nothing.

The third gap matters most, because there a test can pass when it should not. With apiStatus at 500, the test subscribes to loadAudioClip(401), calls awaitDone with ten seconds, and then asserts no errors and no values. In RxJava, awaitDone does not throw when the time runs out; it disposes the subscription and returns the same observer. A load that hangs has neither an error nor a value, so both assertions hold and the test goes green after ten seconds.

The comment there says that a failing hit is simply dropped. For that to work for whoever collects the hits, the stream has to end, not merely stay quiet. So I want assertComplete at the end of the chain. Take a load that swallows the 500 and never terminates: under the present lines it passes, and with the completion check it fails. A load that completes empty passes both ways. I expect the current repository to complete, since the neighbouring clip request turns the failure into an empty list, but that is an inference the first run has to confirm.

The same test also asserts that getAudioClipsOnDate(41, MARCH_5) is an empty list while the server fails. Taken alone, that would hold just as well if category 41 had no clips on that day. The test for a normal day expects clip 401 from the very same request, so the evidence exists, but it sits in another test. Repeating the request after the status is back at 0 and expecting 401 ties the empty list to the failure inside one test. It also pins down that an empty answer is not remembered after the server recovers.

I place that request after the finally block and not before the failure. A healthy request made first could leave an answer in some cache, and then the failing request might be served from it, which would blur what the test is about. After the failure there is no such doubt. It also has to stand outside the try, because the status is only restored in finally. If an assertion inside the try fails, the recovery check does not run, which is fine: the first failure is the one to read.

For the messages I use the form of assertEquals that takes a text first, which JUnit 4 already offers. Each text names the data, and where it matters the category, tube or state of the server. An empty answer for video category 22 now reads as video clips of category 22 on 5 March, expected [302] but was [], where today it is only expected [302] but was []. The values and the order of the comparisons stay as they are, so nothing that passes on these grounds today starts to fail.

For the first items I want one small generic helper, firstOf, that takes a description and a list and throws an AssertionError when the list is empty. With an empty list of clips for category 21, the present line ends in an index exception; the new one fails with no clip of video category 21 in the answer. With a non-empty list it returns item 0, just as get(0) does. Throwing an AssertionError makes the runner count it as a failed check and not as an unexpected error.

I considered one wrapper that subscribes, waits with a limit and reports everything in one place, replacing each blockingFirst. I decide against it. The streams are not all of one kind, since the schedule is read with blockingGet and most of the others with blockingFirst, and some of them, such as the unfinished media, may well stay open for later updates, where waiting for completion would be wrong. A timeout operator would also bring another scheduler into tests that run under Robolectric. Plain messages give most of the benefit without changing how the streams are read.

The list of unfinished media needs slightly more than a label. It compares the media objects themselves, so how readable a mismatch is depends on their toString, which probably is not written for this. I therefore compare their ids first, with the same ids helper the other tests use, and keep the object comparison right after it. If the two come back in the wrong order, the report shows two short lists of numbers. If the ids agree but the objects differ, the second check still catches it.

The assertTrue on the live audio stream of tube 1 needs a text of a different sort. A failed assertTrue prints only its message, with no values, so the message has to state the wrong situation: tube 1 has a live audio stream. The messages for assertEquals describe the quantity being compared, because the expected and actual values follow by themselves.

I leave the failure test to audio, as it is now. A matching case for video clips would be natural, but whether that request answers a 500 in the same way still has to be checked in the repository, and it is a separate question from making these checks report properly. What has to hold afterwards is that every present check is still made, that a hanging load fails, and that the server is healthy again when the failure test ends.

@@ -51,6 +51,17 @@
         return ids;
     }
 
+    /**
+     * The first of the items. An empty list fails with the name of what is missing, where get(0)
+     * would only report an index out of bounds.
+     */
+    private static <T> T firstOf(String what, List<T> items) {
+        if (items.isEmpty()) {
+            throw new AssertionError("no " + what + " in the answer");
+        }
+        return items.get(0);
+    }
+
     private static List<Integer> categoryIds(List<Category> categories) {
         List<Integer> ids = new ArrayList<>();
         for (Category category : categories) {
@@ -61,10 +72,13 @@
 
     @Test
     public void clipsAndSchedulesOfADay() {
-        assertEquals(List.of(302), ids(MediaRepository.getVideoClipsOnDate(22, MARCH_5).blockingFirst()));
-        assertEquals(List.of(401), ids(MediaRepository.getAudioClipsOnDate(41, MARCH_5).blockingFirst()));
+        assertEquals("video clips of category 22 on 5 March", List.of(302),
+                ids(MediaRepository.getVideoClipsOnDate(22, MARCH_5).blockingFirst()));
+        assertEquals("audio clips of category 41 on 5 March", List.of(401),
+                ids(MediaRepository.getAudioClipsOnDate(41, MARCH_5).blockingFirst()));
         // The day's schedule, earliest first.
-        assertEquals(List.of(302, 304), ids(MediaRepository.getVideoSchedule(MARCH_5).blockingGet()));
+        assertEquals("video schedule of 5 March", List.of(302, 304),
+                ids(MediaRepository.getVideoSchedule(MARCH_5).blockingGet()));
     }
 
     @Test
@@ -73,43 +87,59 @@
         // keeps the failure from reaching later tests.
         server.apiStatus = 500;
         try {
-            assertEquals(List.of(), MediaRepository.getAudioClipsOnDate(41, MARCH_5).blockingFirst());
-            // One search hit's audio failing drops only that hit.
-            MediaRepository.loadAudioClip(401).test().awaitDone(10, TimeUnit.SECONDS).assertNoErrors().assertNoValues();
+            assertEquals("audio clips of category 41 while the server fails", List.of(),
+                    MediaRepository.getAudioClipsOnDate(41, MARCH_5).blockingFirst());
+            // One search hit's audio failing drops only that hit. awaitDone gives up silently when
+            // its time is over, so assertComplete is what rejects a load that never ends.
+            MediaRepository.loadAudioClip(401).test()
+                    .awaitDone(10, TimeUnit.SECONDS)
+                    .assertNoErrors()
+                    .assertNoValues()
+                    .assertComplete();
         } finally {
             server.apiStatus = 0;
         }
+        // The same request finds its clip again, so the empty list above came from the failure and
+        // was not remembered.
+        assertEquals("audio clips of category 41 after the server recovered", List.of(401),
+                ids(MediaRepository.getAudioClipsOnDate(41, MARCH_5).blockingFirst()));
     }
 
     @Test
     public void mediaOverviewHasTheRowsOfTheMediaHome() {
         MediaOverview overview = MediaRepository.getMediaOverview().blockingFirst();
 
-        assertEquals(List.of(21, 22), categoryIds(overview.getVideoCategories()));
-        assertEquals(List.of(41, 42), categoryIds(overview.getAudioCategories()));
-        assertEquals(5, overview.getLatestVideos().size());
-        assertEquals(List.of(303), ids(overview.getPopularVideos()));
+        assertEquals("video categories", List.of(21, 22), categoryIds(overview.getVideoCategories()));
+        assertEquals("audio categories", List.of(41, 42), categoryIds(overview.getAudioCategories()));
+        assertEquals("number of latest videos", 5, overview.getLatestVideos().size());
+        assertEquals("popular videos", List.of(303), ids(overview.getPopularVideos()));
         // Tube ids tell the live rows apart: the overview's first live video is on tube 1 and its
         // first live audio on tube 2.
-        assertEquals(1, overview.getLiveVideos().get(0).getTubeId());
-        assertEquals(2, overview.getLiveAudios().get(0).getTubeId());
+        assertEquals("tube of the first live video", 1,
+                firstOf("live video", overview.getLiveVideos()).getTubeId());
+        assertEquals("tube of the first live audio", 2,
+                firstOf("live audio", overview.getLiveAudios()).getTubeId());
     }
 
     @Test
     public void liveFeedsAndTheStreamOfATube() {
         LiveDataWrapper live = LiveStreamModel.getLiveDataWrapper(LiveDataWrapper.LiveDataSet.HOME_SCREEN).blockingFirst();
-        assertEquals(1, live.getLiveVideos().size());
-        assertEquals(1, live.getLiveAudios().size());
-        assertEquals("News TV", LiveStreamModel.getLiveVideoStream(1).blockingFirst().getTitle());
+        assertEquals("number of live videos", 1, live.getLiveVideos().size());
+        assertEquals("number of live audios", 1, live.getLiveAudios().size());
+        assertEquals("title of the live video stream of tube 1", "News TV",
+                LiveStreamModel.getLiveVideoStream(1).blockingFirst().getTitle());
         // Tube 1 has a live video stream but no live audio stream, so the audio lookup completes
         // without emitting.
-        assertTrue(LiveStreamModel.getLiveAudioStream(1).isEmpty().blockingGet());
+        assertTrue("tube 1 has a live audio stream",
+                LiveStreamModel.getLiveAudioStream(1).isEmpty().blockingGet());
     }
 
     @Test
     public void unfinishedMediaAreListedLatestFirstUntilFinished() {
-        Video newscast = MediaRepository.getVideoClips(21).blockingFirst().get(0);
-        Audio morningShow = MediaRepository.getAudioClips(41).blockingFirst().get(0);
+        Video newscast = firstOf("clip of video category 21",
+                MediaRepository.getVideoClips(21).blockingFirst());
+        Audio morningShow = firstOf("clip of audio category 41",
+                MediaRepository.getAudioClips(41).blockingFirst());
 
         // Progress dates of 1000 and 2000 ms make the audio clip the later one, which is why it is
         // listed first below.
@@ -120,13 +150,19 @@
         for (MediaProgressWrapper wrapper : MediaRepository.getUnfinishedMedia().blockingFirst()) {
             unfinished.add(wrapper.getMedia());
         }
-        assertEquals(List.of(morningShow, newscast), unfinished);
-        assertEquals(1, MediaRepository.getUnfinishedVideo().blockingFirst().size());
+        // The ids come first because they make the shorter failure report.
+        assertEquals("ids of the unfinished media, latest first",
+                ids(List.of(morningShow, newscast)), ids(unfinished));
+        assertEquals("unfinished media, latest first", List.of(morningShow, newscast), unfinished);
+        assertEquals("number of unfinished videos with the newscast half played", 1,
+                MediaRepository.getUnfinishedVideo().blockingFirst().size());
 
         // Played to the end: no longer unfinished, but the progress is kept.
         MediaRepository.saveMediaProgress(newscast, 0.95f).blockingFirst();
         // The same request gave 1 above, so 0 here comes from the new 0.95 progress.
-        assertEquals(0, MediaRepository.getUnfinishedVideo().blockingFirst().size());
-        assertEquals(0.95f, MediaRepository.getSavedProgress(newscast), 0.001f);
+        assertEquals("number of unfinished videos with the newscast played to the end", 0,
+                MediaRepository.getUnfinishedVideo().blockingFirst().size());
+        assertEquals("saved progress of the finished newscast", 0.95f,
+                MediaRepository.getSavedProgress(newscast), 0.001f);
     }
 }
